Every tap on a card field goes through the same click gate, and the copy taps all follow the same copy flow. Today that gate is written out separately in each of the four branches of the handler, and the number, pin and cvc copy steps are three almost identical blocks. The field indices are bare numbers that are explained only in comments. Any change to the gate or the copy flow has to be made in several places at once. The gate and the copy flow should each live in one place, with named indices callers can use. Behaviour must stay exactly the same.

The listener's onClick switches on fieldIndex. Each of the four branches then repeats the same three lines: read SystemClock.elapsedRealtime(), compare it with clickThrottle.lastClickTime, and on acceptance set lastClickTime to now plus delayMillis. The three copy branches then repeat the same three-line sequence. They store String.valueOf of a model field through StorageDirs.storeText, fetch a label string from the fragment, and pass it to SingleCardFragment.copyToClipboard. Only the model field and the label resource differ between them. The toggle branch is the one piece of real logic that stands on its own.

That repetition is the weakness. The throttle rule decides whether a tap counts at all, and it is stated four times. The worked example explaining it sits above the number branch only, so a reader of the pin or cvc branch has to look elsewhere to see why the comparison is strict. Changing the gate means changing four copies and hoping they stay identical. The copy flow has the same problem. Its null handling depends on String.valueOf(Object), which turns a missing model or field into the text "null". That detail is documented once but relied on three times.

The indices 0, 1, 2 and the default toggle are only explained by comments, and callers probably pass bare literals. A maintainer reading a switch on 0, 1 and 2 has to keep those comments in mind to know which branch is which.

I want one private method for the gate and one for the copy. The gate method reads the clock once and returns false when now is at or below lastClickTime. Otherwise it advances lastClickTime to now plus delayMillis and returns true. The condition is the exact negation of the present now > lastClickTime test, so the boundary does not move. The copy method takes the value as an Object and a label resource id. It calls String.valueOf(value), storeText, getString and copyToClipboard in the same order as today.

Taking the value as Object matters. The present calls pass a conditional of the form cardModel != null ? field : null, and the existing comment says this resolves to String.valueOf(Object). Passing that same expression as an Object parameter keeps it on that overload, so "null" is still produced for a null model or field. Each branch keeps its own null check on cardModel, written exactly as now, so nothing about when the model is dereferenced changes.

I also considered a bigger restructuring that runs the gate once before the switch and moves the toggle into its own method. That would reindent the whole toggle body without changing a single statement in it. It is also less clear for a reader, because the gate would sit apart from the branch it protects. Keeping an if around a single call in each branch leaves the toggle's text and icon handling untouched and exactly as it reads today. The duplication still goes away, because each branch now says only whether the tap passed and what it does.

For the indices I add public static final ints for the number, pin, cvc and toggle, with values 0, 1, 2 and 3. They are compile-time constants, so they can label the switch cases directly. The values are unchanged, so the four call sites in SingleCardFragment keep passing what they pass now and get the same branch. The fieldIndex field, the constructor signature and all other public members stay as they are. The toggle constant is 3 because that is what SingleCardFragment passes. The switch still routes every index outside the three copy values to the default branch, so an index like 7 keeps toggling, as the comment above default says. I reword that comment in terms of the new names but keep its meaning.

Some comments need care. The worked example about 1000, 1500, 1400 and 1501 moves from the number branch onto the gate method, where it now describes the code directly. The javadoc on clickThrottle says lastClickTime is read and advanced here. That stays true, and I make it say the gate method is the one place that does it. The number branch's comment about copying from the model and producing "null" through String.valueOf(Object) remains accurate, since the copy method does exactly that. The pin and cvc comments about copying the real values despite the mask stay word for word. The toggle's closing remark, that cvcVisible flips only after an accepted tap, is still true because the flip stays inside the accepted branch.

Take two examples with delayMillis 500 and lastClickTime 0. A tap on the number field at 1000 ms passes the gate in both versions, sets lastClickTime to 1500, stores the number text and shows the create_card_number label. A second tap at 1400 ms on the pin field fails now > 1500 in the present code, so nothing happens. In the new code 1400 <= 1500 makes the gate return false, and nothing happens either. A tap at 1501 ms with a null cardModel stores "null" and shows the create_pin label in both versions, and lastClickTime becomes 2001.

The edge cases are few. A tap exactly at lastClickTime is rejected in both versions, because the old test is strict greater-than and the new one rejects less-than-or-equal. The clock is still read exactly once per tap. The switch on a final int has no side effects, so reading the clock inside the gate method rather than inline changes nothing observable. A rejected tap leaves lastClickTime, cvcVisible and both TextViews untouched, as before. One ClickThrottle is probably shared by the four listeners the fragment creates, and all of them still advance it the same way.

A test should pin down the boundary by setting lastClickTime equal to the mocked clock and checking that neither storeText nor the toggle runs. One tick later, it should check that lastClickTime becomes now plus delayMillis. It should confirm that each copy index stores the right model field with the matching label, that a null model stores the string "null", and that index 3 and an arbitrary index like 9 both toggle cvcVisible and swap the texts and the icon. A final check should confirm the new constants equal 0, 1, 2 and 3.

No imports change. SystemClock moves into the gate method, String.valueOf into the copy method, and the rest of the handler keeps using the same classes as before.

@@ -19,13 +19,22 @@
 import app.vision.internal.StorageDirs;
 
 public final class CardFieldClickListener implements View.OnClickListener {
-    // 0 copies the number, 1 the pin, 2 the cvc, otherwise toggles the hidden values.
+    /** Index that copies the card number. */
+    public static final int FIELD_NUMBER = 0;
+    /** Index that copies the pin. */
+    public static final int FIELD_PIN = 1;
+    /** Index that copies the cvc. */
+    public static final int FIELD_CVC = 2;
+    /** Index that toggles the hidden pin and cvc; any index other than the three above does too. */
+    public static final int FIELD_TOGGLE = 3;
+
+    // One of the FIELD_ constants: FIELD_NUMBER, FIELD_PIN and FIELD_CVC copy, anything else toggles.
     public final int fieldIndex;
     public final CardEntity cardModel;
     public final SingleCardFragment fragment;
     /**
-     * Its lastClickTime is both read and advanced here; a tap is accepted only once the clock has
-     * passed it.
+     * Its lastClickTime is both read and advanced here, in acceptTap alone; a tap is accepted only
+     * once the clock has passed it.
      */
     public final ClickThrottle clickThrottle;
     public final long delayMillis;
@@ -41,51 +50,35 @@
     @Override
     public void onClick(View it) {
         switch (fieldIndex) {
-            case 0: {
-                // Example: a tap accepted at 1000 ms with delayMillis 500 sets lastClickTime to
-                // 1500, so a tap at 1400 is ignored and one at 1501 is accepted.
-                long now = SystemClock.elapsedRealtime();
-                if (now > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = now + delayMillis;
+            case FIELD_NUMBER: {
+                if (acceptTap()) {
                     // Copies from the model, not from the TextView, so the real number is used
                     // even when the shown text differs; a null model or null field becomes the
                     // text "null" through String.valueOf(Object).
-                    StorageDirs.storeText(fragment, String.valueOf(this.cardModel != null ? this.cardModel.cardNumber : null));
-                    String string = fragment.getString(R.string.create_card_number);
-                    SingleCardFragment.copyToClipboard(fragment, string);
+                    copyField(this.cardModel != null ? this.cardModel.cardNumber : null, R.string.create_card_number);
                 }
                 return;
             }
-            case 1: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = now + delayMillis;
+            case FIELD_PIN: {
+                if (acceptTap()) {
                     // Copies the real pin from the model even while tvPin shows the card_pin_empty
                     // mask.
-                    StorageDirs.storeText(fragment, String.valueOf(this.cardModel != null ? this.cardModel.pin : null));
-                    String string = fragment.getString(R.string.create_pin);
-                    SingleCardFragment.copyToClipboard(fragment, string);
+                    copyField(this.cardModel != null ? this.cardModel.pin : null, R.string.create_pin);
                 }
                 return;
             }
-            case 2: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = now + delayMillis;
+            case FIELD_CVC: {
+                if (acceptTap()) {
                     // Copies the real cvv from the model, so masking tvCvc does not change what is
                     // copied.
-                    StorageDirs.storeText(fragment, String.valueOf(this.cardModel != null ? this.cardModel.cvv : null));
-                    String string = fragment.getString(R.string.create_cvc);
-                    SingleCardFragment.copyToClipboard(fragment, string);
+                    copyField(this.cardModel != null ? this.cardModel.cvv : null, R.string.create_cvc);
                 }
                 return;
             }
-            // SingleCardFragment passes index 3 for the toggle, and any index other than 0 to 2
-            // also lands here.
+            // SingleCardFragment passes index 3, FIELD_TOGGLE, for the toggle, and any index other
+            // than FIELD_NUMBER, FIELD_PIN and FIELD_CVC also lands here.
             default: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > clickThrottle.lastClickTime) {
-                    clickThrottle.lastClickTime = now + delayMillis;
+                if (acceptTap()) {
                     // A false cvcVisible means the texts are masked now, so this branch reveals
                     // the real cvc and pin with the am_visibility icon, and the else branch masks
                     // both again with am_visibility_off.
@@ -112,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * The one gate every tap passes through. It accepts a tap only once the clock has moved past
+     * clickThrottle.lastClickTime and then sets lastClickTime to now plus delayMillis. Example: a
+     * tap accepted at 1000 ms with delayMillis 500 sets lastClickTime to 1500, so a tap at 1400
+     * is ignored and one at 1501 is accepted.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= clickThrottle.lastClickTime) {
+            return false;
+        }
+        clickThrottle.lastClickTime = now + delayMillis;
+        return true;
+    }
+
+    /**
+     * Stores value through String.valueOf(Object), so null becomes "null", and then shows the
+     * fragment's copy message with the label behind labelRes.
+     */
+    private void copyField(Object value, int labelRes) {
+        StorageDirs.storeText(fragment, String.valueOf(value));
+        String string = fragment.getString(labelRes);
+        SingleCardFragment.copyToClipboard(fragment, string);
+    }
 }
